The startup prompt logic in the coroutine is hard to follow and easy to get wrong. The launch-count schedule that decides when the notification and battery prompts appear is written out twice in two different forms: once as positive nested conditions, once as an inverted condition with an empty branch. The "setting equals 1" test is repeated four times, with extra empty-string handling around two of them. `invoke` also has ten identical switch branches. Please simplify this so each rule is stated once. Which dialogs appear for a given launch count and settings must not change.

The body for label 2 decides, on the first pass of the first gate in the process, which startup dialogs to raise. Two of those decisions use the same scheduling rule. A prompt is due when the launch count equals the FIRST value, or when the count exceeds FIRST plus RECURRENT and (count minus FIRST) is a multiple of RECURRENT. The notification prompt states this directly with nested ifs. It has an else branch that repeats the same updateState call, so the raise is written twice. The battery prompt states the negation instead: an if with an empty body that skips off-schedule counts, then an else-if with another empty body for setting 1004, then the real action in the final else. Anyone reading the battery code has to apply De Morgan in their head to confirm it matches the notification rule. The comments even have to spell out that the two schedules are the same.

The settings checks have the same problem. Setting 1009 and setting 1004 are tested with getString(key).equals("1"). Settings 41 and 50 go through a videoCallsLink and videoCallsCheck dance that maps an empty string to "0" before comparing with "1". That mapping changes nothing, because an empty string is not "1" either way. Its only effect is to make the intro-dialog condition harder to read. It is also why videoCallsLink has to be declared at the top of invokeSuspend.

Finally, invoke switches on resumeLabel and every branch, including default, performs exactly the same cast, create and invokeSuspend(Unit.INSTANCE). The switch adds nothing, because create already dispatches on the label.

I want one static helper for the schedule that takes the launch count, first and recurrent as ints. The getters are compared and subtracted directly, so they are probably ints. I want a second helper that says whether a WidgetDataStore setting is exactly "1". The notification block then collapses to a single if that calls the schedule helper and raises the dialog once. The battery block becomes a positive condition: on schedule and setting 1004 not on. The intro block becomes one if over settings 41 and 50 and hasAlarm, and the unused videoCallsLink local goes away. invoke returns the shared expression without a switch.

I consider keeping the inverted empty-branch shape for the battery prompt and only extracting the arithmetic. I prefer rewriting it positively, because the empty branches are the main source of confusion. Once the schedule is a named predicate, the negation is no longer needed. I also leave the settings lookups exactly where they are today. Each 1009 and 1004 check still casts AppState.instanceHolder.get().getSettings(), and the intro check still uses readCollector2's settings. That way no lookup starts reading from a different object.

Evaluation order needs care. In the old notification code, getLaunchCount and getALLOW_NOTIF_FIRST are read first, and getALLOW_NOTIF_RECURRENT is read only when the count differs from FIRST. Passing all three as arguments reads RECURRENT every time. That only matters if the getter has side effects, and on a parameter object it is probably a plain accessor.

The helper keeps the original short-circuit order. The equality test comes first, then the greater-than test, then the modulo. A RECURRENT of 0 therefore behaves as before. When the count equals FIRST, the prompt is shown and no division happens. When the count is above FIRST, the modulo still throws ArithmeticException exactly where it did. For the intro check, the && chain reads setting 50 only when 41 is not "1", and hasAlarm is tested last, matching the old nesting. A null from getString throws a NullPointerException in both versions, because both dereference the value.

Two examples with the numbers from the comments show the results are unchanged. Take notification values FIRST 3 and RECURRENT 5 with launch count 13. The old code sees 13 != 3, then 13 > 8 and 10 % 5 == 0, and raises the dialog. The new helper returns false on the equality test, then true on 13 > 8 and 10 % 5 == 0, and the dialog is raised. At count 8 both versions stay silent, because 8 is not greater than 8. Take battery values FIRST 2 and RECURRENT 4 with launch count 6. The old code finds 6 != 2 and 6 <= 6 and takes the empty branch. The new helper returns false, so the battery if is skipped. At 10, the old code fails the skip condition, finds 1004 not "1", and raises the dialog. The new code gets true from the helper and true from the negated setting check, and raises it too.

A test should drive label 2 with a stub ParamGestionApp across launch counts around FIRST, FIRST plus RECURRENT, and the multiples beyond it. It should assert which of notificationDialogVisible and batteryDialogVisible become true. It should also cover settings 1004 and 1009 set to "1", "" and "0". For the intro dialog, it should cover 41 and 50 each at "1" and at empty, and hasAlarm true and false. The schedule helper is small enough to check directly, including the FIRST-equals-count case with a RECURRENT of 0.

The comments need adjusting. The battery comment still describes the empty branch, so it loses that sentence but keeps the schedule example. The empty-string remark moves into the settings helper's documentation. The invoke comment stays true as written, since every label still takes the same path.

@@ -114,24 +114,12 @@
         // Every label takes the same path: cast the scope, create a fresh instance, and run its
         // body at once with Unit as the resumed result. A scope that is not a CoroutineScope fails
         // the cast with ClassCastException.
-        return switch (this.resumeLabel) {
-            case 0 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default -> ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((AppStartupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public Object invokeSuspend(Object result) {
-        String videoCallsLink;
         switch (this.resumeLabel) {
             case 0:
                 // Rethrows if result carries a failure; every body does this before its work.
@@ -194,7 +182,7 @@
                         // not "1".
                         if (Build.VERSION.SDK_INT < 33 ||
                                 PermissionUtils.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        } else if (((WidgetDataStore) AppState.instanceHolder.get().getSettings()).getString(1009).equals("1")) {
+                        } else if (isSettingOn((WidgetDataStore) AppState.instanceHolder.get().getSettings(), 1009)) {
                         } else {
                             ReadCollector ds = AppState.instanceHolder.get();
                             ParamGestionApp paramGestionApp = ds.paramGestionApp;
@@ -206,14 +194,8 @@
                                 // multiple of RECURRENT. With FIRST 3 and RECURRENT 5 it shows at
                                 // 3, 13, 18 and so on; at 8 it does not, because 8 is not greater
                                 // than 8.
-                                if (ds.getSettings().getLaunchCount() != paramGestionApp.getALLOW_NOTIF_FIRST()) {
-                                    if (ds.getSettings().getLaunchCount() > paramGestionApp.getALLOW_NOTIF_FIRST() +
-                                            paramGestionApp.getALLOW_NOTIF_RECURRENT() &&
-                                            (ds.getSettings().getLaunchCount() - paramGestionApp.getALLOW_NOTIF_FIRST()) %
-                                                    paramGestionApp.getALLOW_NOTIF_RECURRENT() == 0) {
-                                        AppState.instanceHolder.get().notificationDialogVisible.updateState(null, Boolean.TRUE);
-                                    }
-                                } else {
+                                if (isScheduledLaunch(ds.getSettings().getLaunchCount(), paramGestionApp.getALLOW_NOTIF_FIRST(),
+                                        paramGestionApp.getALLOW_NOTIF_RECURRENT())) {
                                     AppState.instanceHolder.get().notificationDialogVisible.updateState(null, Boolean.TRUE);
                                 }
                             }
@@ -226,18 +208,13 @@
                             // loaded.
                             if (!ReadCollector.batteryChecker.isIgnoringOptimizations(activity) && !readCollector.shouldShowBlockingDialog() &&
                                     !readCollector.shouldShowStartupDialog() && !readCollector.shouldShowStartupDialog()) {
-                                // This empty branch skips launch counts that are off the schedule.
                                 // The schedule matches the notification one but uses the
                                 // OPTIMIZE_BATTERIE values: with FIRST 2 and RECURRENT 4, counts
                                 // 2, 10 and 14 pass and 6 does not. Even on schedule, setting 1004
                                 // equal to "1" suppresses the prompt.
-                                if (readCollector.getSettings().getLaunchCount() != paramGestionApp.getOPTIMIZE_BATTERIE_FIRST() &&
-                                        (readCollector.getSettings().getLaunchCount() <= paramGestionApp.getOPTIMIZE_BATTERIE_FIRST() +
-                                                paramGestionApp.getOPTIMIZE_BATTERIE_RECURRENT() ||
-                                                (readCollector.getSettings().getLaunchCount() - paramGestionApp.getOPTIMIZE_BATTERIE_FIRST()) %
-                                                        paramGestionApp.getOPTIMIZE_BATTERIE_RECURRENT() != 0)) {
-                                } else if (((WidgetDataStore) AppState.instanceHolder.get().getSettings()).getString(1004).equals("1")) {
-                                } else {
+                                if (isScheduledLaunch(readCollector.getSettings().getLaunchCount(), paramGestionApp.getOPTIMIZE_BATTERIE_FIRST(),
+                                        paramGestionApp.getOPTIMIZE_BATTERIE_RECURRENT()) &&
+                                        !isSettingOn((WidgetDataStore) AppState.instanceHolder.get().getSettings(), 1004)) {
                                     AppState.instanceHolder.get().batteryDialogVisible.updateState(null, Boolean.TRUE);
                                 }
                             }
@@ -266,19 +243,11 @@
                         // both not "1", and no alarm set.
                         if (!hasPendingPermission && !readCollector2.introDialogHandled) {
                             WidgetDataStore settings = (WidgetDataStore) readCollector2.getSettings();
-                            videoCallsLink = settings.getString(41);
-                            // An empty setting counts as "0"; only the exact string "1" blocks the
-                            // intro dialog.
-                            String videoCallsCheck = videoCallsLink.length() == 0 ? "0" : videoCallsLink;
-                            boolean videoCallEnabled = videoCallsCheck.equals("1");
-                            if (!videoCallEnabled) {
-                                videoCallsLink = settings.getString(50);
-                                videoCallsCheck = videoCallsLink.length() != 0 ? videoCallsLink : "0";
-                                videoCallEnabled = videoCallsCheck.equals("1");
-                                if (!videoCallEnabled && !hasAlarm) {
-                                    readCollector2.introDialogHandled = true;
-                                    readCollector2.introDialogVisible.updateState(null, true);
-                                }
+                            // Only the exact string "1" in setting 41 or 50 blocks the intro
+                            // dialog; setting 50 is read only when 41 is not "1".
+                            if (!isSettingOn(settings, 41) && !isSettingOn(settings, 50) && !hasAlarm) {
+                                readCollector2.introDialogHandled = true;
+                                readCollector2.introDialogVisible.updateState(null, true);
                             }
                         }
                     }
@@ -397,4 +366,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when launchCount is on a first-then-recurrent prompt schedule: equal to first, or
+     * greater than first plus recurrent with (launchCount minus first) a multiple of recurrent.
+     */
+    private static boolean isScheduledLaunch(int launchCount, int first, int recurrent) {
+        return launchCount == first ||
+                (launchCount > first + recurrent && (launchCount - first) % recurrent == 0);
+    }
+
+    /**
+     * True only when the setting holds exactly "1"; an empty or any other value counts as off.
+     */
+    private static boolean isSettingOn(WidgetDataStore settings, int key) {
+        return settings.getString(key).equals("1");
+    }
 }
